The planner tests check the goal and the coin balance only after a purchase has gone through. Nothing checks the moment before, when the price is on screen and unanswered. Cover that case, so a goal saved or coins taken too early cannot pass unnoticed.

The loss-goal test ends by checking the finished state: fourteen fields, a target of 76, a starting weight of 80 and a balance of 200. Those values say what the row holds once everything is done, but not when it was written. If the planner stored the goal or took the coins as soon as the save button was tapped, the end state could be the same and these assertions would still hold. The user would then pay for a goal they never agreed to.

I want a separate case that stops at the dialog. It picks the same 76 kg target and taps save, then checks that the price reads 300, which proves the dialog really opened and the case is not passing because nothing happened. It never taps the charge button. After a short settle, which gives a late write time to land, it reads the row again and expects both fields as they were. Putting these checks inside the loss test would also work, but a failure there would blur two questions: whether the goal is stored correctly and whether it is stored too soon.

I compare against values read once the screen has opened, not against literals. The header only says the results are consistent with a start at 500, and I don't want this case to depend on what an empty goal looks like. If the field has no value yet, comparing it with itself still works. With a 500 start, a correct planner shows 500 before and after; one that charges on save would show 200 on the second read and fail. Likewise, a goal string starting with 76 would differ from the one read first.

This rests on the planner deferring both writes until the charge is accepted, which is probably its intent but has to be confirmed by running the case. The header comment describes the special balance case, so it should mention this one too.

@@ -5,7 +5,8 @@
  * reads results back through a DBController over the same application context. Coin results are
  * consistent with a new user starting at 500: a 4 kg loss leaves 200, a 31-day hold leaves 400,
  * and a 2 kg loss plus a weekly plan leaves 250. One test lowers the balance first to check that
- * the charge is refused.
+ * the charge is refused, and another leaves the confirmation dialog unanswered to check that
+ * neither the goal nor the balance has changed by then.
  */
 package ir.soldeno.mankan.challenge;
 
@@ -104,6 +105,23 @@
         assertEquals("76", goal[0]);
         assertEquals("80", goal[4]);
         assertEquals("200", last("coin"));
+    }
+
+    @Test
+    public void anUnansweredChargeLeavesTheGoalAndCoinsAlone() throws Exception {
+        Goal_Activity screen = open();
+        // Read from the opened screen's row, so the test does not depend on what an unset goal
+        // looks like.
+        String goalBefore = last("goal_w");
+        String coinBefore = last("coin");
+        pick(screen, 76);
+        screen.findViewById(R.id.Txt_save_goal).performClick();
+        // The price shows that the dialog is open; its charge button is never tapped.
+        assertEquals("300", ChallengeRun.text(R.id.TxtCoin_num_down));
+        AppRun.settle(500);
+
+        assertEquals(goalBefore, last("goal_w"));
+        assertEquals(coinBefore, last("coin"));
     }
 
     @Test
